The focus listener for the order screen spells out the same styling steps again and again. The rule that a text view is white_85 while focused and white_45 otherwise is written in full for modes 1, 4 and 5, once per focus state, and the two tab resets in mode 2 each repeat the same activity lookup and card background. A change to the colours or the background has to be made in several spots, and one is easily missed. Please have each styling rule stated once, with every mode behaving exactly as it does today.

Modes 1, 4 and 5 all do one thing: they set the text colour of a single text view according to whether focus was gained or lost. Mode 1 acts on textViewP, mode 4 on textViewQ and mode 5 on scaleTextView. Nothing else differs between them. The comment above mode 1 already says that the three share one rule, but the code does not share it, so the comment describes an intention that a reader has to verify by comparing three blocks.

The repetition is doubled inside each mode. Both the focused and the unfocused branch fetch the text view from the binding, fetch the activity from the fragment, check it for null and call setTextColor. The only token that changes between the two branches is the colour resource, white_85 or white_45. That makes six copies of a four-line sequence for what is really one choice between two values.

Mode 2 has a milder form of the same problem. Whichever tab it resets, tvGame or tvRecharge, it looks up the activity, checks it and sets user_shape_card_normal as the background. The two copies differ only in variable names, activity against activity2 and textView against textView2. If the normal card drawable were ever replaced, one tab could be updated and the other forgotten, and the fault would show only when that particular tab is the one being reset.

I want one private method for the colour rule and one for the normal card, both taking the text view they act on. The colour method also takes hasFocus and picks the resource with a conditional expression. Each of the three modes then becomes a single call that names its own view, which is the only thing that truly belongs to the mode. Mode 2 keeps deciding which tab it is dealing with and hands that tab over.

Both methods need the fragment's activity and both need it checked, so I put that lookup in a third small method, attachedActivity. Without it the two styling methods would each carry the same pair of lines, which is the duplication I am trying to remove. It keeps using Intrinsics.checkNotNull, so a detached fragment fails in the same way as now. I do not want to turn that into a silent skip or switch to another context, because that would be a behaviour change and this task is purely about structure.

An alternative would be to merge modes 1, 4 and 5 into a single case and choose the view inside it. That saves little, because a second selection on mode would be needed within the case, and it would pull apart the one-case-per-mode layout that the switch follows. Another would be to let the caller pass the text view into the constructor. The fragment builds these listeners with a mode number and itself, for example mode 1 on scaleLayoutA and mode 4 on scaleLayoutB, and I see no reason to disturb that for an internal tidy-up.

I also considered merging the two branches of mode 2 completely, so that the choice of tab would happen in one expression. I stop short of that. Each branch has its own expression check, the first one carrying the text mBinding.tvGame, and folding them together would mean either losing that text or threading it through as an argument. The styling is what is duplicated for no benefit, so I limit myself to that and leave the selection of the tab as it stands.

The order of evaluation deserves a moment's care. Today the binding is read first, then the activity is fetched and checked, then the colour is resolved, and only then is the text view touched. With the new call the view is still read from the binding as an argument before the method body runs, and the activity is checked inside while the colour is being resolved. In mode 2 the expression check on the tab still comes before the activity check. So when more than one thing is wrong, the same problem surfaces first.

Taking mode 4 as an example, a call with hasFocus true currently goes into the first branch and gives textViewQ the colour white_85, while a call with false goes into the other branch and gives it white_45. After the change both calls reach the same method, where true selects white_85 and false selects white_45, and textViewQ receives exactly the colour it receives now. Modes 1 and 5 follow the same path with textViewP and scaleTextView.

For mode 2, take the branch that handles tvGame. Now it fetches the activity, checks it and sets the drawable user_shape_card_normal on that view. Afterwards it passes tvGame to the card method, which resolves the same drawable against the same checked activity. The tvRecharge branch gives the matching result for its own view, and the move of focus into the list that comes after the reset is not involved.

The comment above mode 1 has to follow the code. It currently explains both the two colours and the need for an attached activity at the place where mode 1 is handled. Those facts belong with the methods that implement them, so I state each there and leave a short pointer at mode 1 saying that the three modes share the rule, each on its own text view. No imports change, since every type the methods need is already used in these lines. The methods are private, so callers have nothing new to learn.

A test should pin the mapping from mode and focus state to view and colour: for each of modes 1, 4 and 5, gain gives white_85 and loss gives white_45 on the right text view. The likeliest slip in this kind of consolidation is passing the wrong view, so checking the view matters as much as checking the colour. For mode 2 it should confirm that both tabs get the normal card background, and one case with no activity should confirm that the null check still fails. The fragment and its binding probably need a device or a simulated Android environment to set up.

@@ -51,20 +51,9 @@
                 }
                 return;
             case 1:
-                // Modes 1, 4 and 5 share one rule, white_85 while focused and white_45 otherwise,
-                // each on its own text view, and each resolves the colour against the activity,
-                // which must be attached.
-                if (hasFocus) {
-                    TextView textViewP = ((UserOrderFragment) host).getMBinding().textViewP;
-                    FragmentActivity activity = ((UserOrderFragment) host).getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    textViewP.setTextColor(ContextCompat.getColor(activity, R.color.white_85));
-                } else {
-                    TextView textViewP = ((UserOrderFragment) host).getMBinding().textViewP;
-                    FragmentActivity activity = ((UserOrderFragment) host).getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    textViewP.setTextColor(ContextCompat.getColor(activity, R.color.white_45));
-                }
+                // Modes 1, 4 and 5 share the colour rule in applyFocusColor, each on its own text
+                // view.
+                applyFocusColor(((UserOrderFragment) host).getMBinding().textViewP, hasFocus);
                 return;
             case 2:
                 // For example, focusSide 0 resets tvGame here and makes mode 3 focus tvGame, while
@@ -83,9 +72,7 @@
                         }
                         TextView textView = fragmentUserOrderBinding.tvGame;
                         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvGame");
-                        FragmentActivity activity = ((UserOrderFragment) host).getActivity();
-                        Intrinsics.checkNotNull(activity);
-                        textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.user_shape_card_normal));
+                        applyNormalCard(textView);
                     } else {
                         FragmentUserOrderBinding fragmentUserOrderBinding2 = userOrderFragment.mBinding;
                         if (fragmentUserOrderBinding2 == null) {
@@ -94,9 +81,7 @@
                         }
                         TextView textView2 = fragmentUserOrderBinding2.tvRecharge;
                         Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.tvRecharge");
-                        FragmentActivity activity2 = ((UserOrderFragment) host).getActivity();
-                        Intrinsics.checkNotNull(activity2);
-                        textView2.setBackground(ContextCompat.getDrawable(activity2, R.drawable.user_shape_card_normal));
+                        applyNormalCard(textView2);
                     }
                     // After the reset, focus goes to the list's first attached child.
                     // getChildAt(0) counts laid-out children, so after scrolling it is the first
@@ -143,30 +128,10 @@
                     return;
                 }
             case 4:
-                if (hasFocus) {
-                    TextView textViewQ = ((UserOrderFragment) host).getMBinding().textViewQ;
-                    FragmentActivity activity = ((UserOrderFragment) host).getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    textViewQ.setTextColor(ContextCompat.getColor(activity, R.color.white_85));
-                } else {
-                    TextView textViewQ = ((UserOrderFragment) host).getMBinding().textViewQ;
-                    FragmentActivity activity = ((UserOrderFragment) host).getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    textViewQ.setTextColor(ContextCompat.getColor(activity, R.color.white_45));
-                }
+                applyFocusColor(((UserOrderFragment) host).getMBinding().textViewQ, hasFocus);
                 return;
             case 5:
-                if (hasFocus) {
-                    TextView scaleTextView = ((UserOrderFragment) host).getMBinding().scaleTextView;
-                    FragmentActivity activity = ((UserOrderFragment) host).getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    scaleTextView.setTextColor(ContextCompat.getColor(activity, R.color.white_85));
-                } else {
-                    TextView scaleTextView = ((UserOrderFragment) host).getMBinding().scaleTextView;
-                    FragmentActivity activity = ((UserOrderFragment) host).getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    scaleTextView.setTextColor(ContextCompat.getColor(activity, R.color.white_45));
-                }
+                applyFocusColor(((UserOrderFragment) host).getMBinding().scaleTextView, hasFocus);
                 return;
             case 6:
                 // Modes 6 and 7 forward focus like mode 0, to scaleLayoutB and to scaleTextView
@@ -188,4 +153,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Colours the text view white_85 while focused and white_45 otherwise.
+     */
+    private void applyFocusColor(TextView textView, boolean hasFocus) {
+        int colorRes = hasFocus ? R.color.white_85 : R.color.white_45;
+        textView.setTextColor(ContextCompat.getColor(attachedActivity(), colorRes));
+    }
+
+    /**
+     * Gives the tab the normal card background.
+     */
+    private void applyNormalCard(TextView tab) {
+        tab.setBackground(ContextCompat.getDrawable(attachedActivity(), R.drawable.user_shape_card_normal));
+    }
+
+    /**
+     * Returns the activity that colours and drawables are resolved against. The fragment must be
+     * attached, otherwise the null check throws.
+     */
+    private FragmentActivity attachedActivity() {
+        FragmentActivity activity = ((UserOrderFragment) host).getActivity();
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
 }
